A label that carries an image, percentage, trigger value and visibility cannot be given a click listener at all. The constructor that takes those values leaves the listener null, and no label can receive or change its listener once it has been built. Trigger rows therefore cannot respond to taps through their own model, and a screen that needs a different action has to rebuild the whole label.

Let callers supply a listener when they create such a label, and set, replace or clear the listener on any existing label through `setListener`, with bound views picking up the new one. Existing constructor calls must behave as they do now.

The label model exposes its click listener as a bindable property, but only for reading. The class comment says so outright: the listener has no setter and can be given only at construction. On top of that, the constructor taking `image`, `percentage`, `triggerValue` and `isVisible` has no listener parameter, and its own comment states that the listener stays null. A label built that way is stuck without a click action for its whole life, even though `getListener` is there for a layout to bind to.

This matters because the trigger-style label is the one most likely to change while it is on screen. The event trigger screen already reads the image, percentage, trigger value and visibility from this model, while the FC174x view layout and the commissioning screen read the listener from it. Today no single constructor call gives one label that serves both purposes. A caller wanting a tappable trigger row has to attach the action outside the model, or use a constructor that accepts a listener and fill in the numeric fields afterwards through their setters.

I want two ways in. The first is a constructor that takes the same eight values plus a listener, for callers who know the action up front. The second is `setListener`, for callers who only know it later or need to swap it. The setter alone would technically be enough, but it would make every new trigger label a two-step construction, while other labels can receive their listener in a single call. The constructor alone would still leave the listener frozen after creation.

The existing eight-argument constructor has to stay, with the same results. I make it delegate to the longer one with a null listener, so the assignments live in one place and the two cannot drift apart. The parameter counts differ, so passing null for the listener creates no ambiguity between them. Putting the listener last also keeps the order of the existing eight parameters, which makes moving a call to the longer form a matter of appending one argument.

The setter has to tell bound views about the change, otherwise a view could keep the old listener attached. Most setters here use `notifyPropertyChanged`, which needs the generated id of the property. I do not want to hard-code a number for the listener that I have not confirmed, because a wrong one would refresh some other property and leave the click action stale. `notifyChange` from `BaseObservable` announces that everything may have changed, so no id is needed. The cost is that bound views re-read the whole model, which is acceptable because replacing a listener should be rare compared with updating a percentage.

As an example, take a label built with title "Dip", description "Voltage dip", not disabled, type "DIP", image 0, percentage 90f, trigger value 85f and visible true. Under the present lines `getListener` returns null, and nothing can alter that. Under the new lines the same call still gives null, but a following `setListener(a)` makes `getListener` return `a` and notifies observers. Passing `a` as a ninth argument gives `a` straight away, with the percentage still 90f and the trigger value still 85f.

Null stays a legal value: `setListener(null)` clears the action, and the longer constructor accepts null too. I leave the disabled flag out of it; the setter stores whatever it is given and does not decide whether a disabled label may be tapped. Whether the event trigger layout binds the listener still has to be checked. If it does not, the model can hold the action but that screen will probably need a binding before taps reach it.

The comments need care, since the class description, the note on the listener field and the note on the eight-argument constructor would all become false. A test should pin down that the eight-argument constructor still yields a null listener and its other values intact, that the nine-argument one keeps all nine, and that `setListener` both changes the returned value and fires a property-changed callback, including when it is given null.

@@ -1,10 +1,10 @@
 /*
  * Observable view model for one labelled layout item: title, description, disabled flag, an event
  * type string, an image given as an int or a Drawable, a click listener, and an optional
- * percentage, trigger value and visibility. Each of the four constructors sets only the fields it
- * takes and leaves the rest at Java defaults (null, false or 0). Most setters call
- * notifyPropertyChanged so bound views update. The listener has no setter and can be given only at
- * construction.
+ * percentage, trigger value and visibility. Each of the five constructors leaves the fields it does
+ * not take at Java defaults (null, false or 0). Most setters call notifyPropertyChanged so bound
+ * views update. The listener can be given at construction or set later; setListener calls
+ * notifyChange, which makes bound views read the whole model again.
  */
 package com.syrirel.fccm.fc174x.models;
 
@@ -25,7 +25,8 @@
     private boolean isDisable;
     private String typeEvent;
     /**
-     * Set only by two of the constructors; the other two leave it null.
+     * Null when the constructor used takes no listener; setListener can supply, replace or clear
+     * it afterwards.
      */
     private View.OnClickListener listener;
     /**
@@ -74,6 +75,15 @@
     @Bindable
     public View.OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the click listener; null clears it. Notifies with notifyChange, so bound views
+     * refresh every property of this label and not only the listener.
+     */
+    public void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyChange();
     }
 
     @Bindable
@@ -131,11 +141,21 @@
     }
 
     /**
-     * The only constructor that sets image, percentage, triggerValue and isVisible; listener and
+     * Sets image, percentage, triggerValue and isVisible without a click listener; listener and
      * drawable stay null.
      */
     public FC174xLayoutLabels(String title, String desc, boolean isDisable, String typeEvent,
                               int image, Float percentage, Float triggerValue, boolean isVisible) {
+        this(title, desc, isDisable, typeEvent, image, percentage, triggerValue, isVisible, null);
+    }
+
+    /**
+     * Same as above, with a click listener for the label. The listener may be null; drawable
+     * stays null.
+     */
+    public FC174xLayoutLabels(String title, String desc, boolean isDisable, String typeEvent,
+                              int image, Float percentage, Float triggerValue, boolean isVisible,
+                              View.OnClickListener listener) {
         this.title = title;
         this.desc = desc;
         this.isDisable = isDisable;
@@ -144,6 +164,7 @@
         this.percentage = percentage;
         this.triggerValue = triggerValue;
         this.isVisible = isVisible;
+        this.listener = listener;
     }
 
     @Bindable
